Screens that gate an action behind login and phone binding, such as the comment input bar or the post details page, cannot tell when the user backs out. If the login screen comes back without success, or the bind screen comes back with no phone stored, the chain simply stops and the caller hears nothing. Any "sending" state or disabled button stays stuck until the screen is reopened. Callers should be able to supply an optional cancel action that runs in those cases. Existing calls must behave exactly as they do today.

The gating chain has three steps. `checkLogin` opens `AccountTransactionsActivity` with request 27 when the user is anonymous. `checkBindTel` either runs the action or shows a dialog. `startBindTel` opens `WapBindActivity` with request 1201. Every step has only two possible outcomes for the action: it runs the runnable, or it never runs it. In the request 27 listener, a result other than `Activity.RESULT_OK` is claimed with `return true` and nothing else happens. In the request 1201 listener, when `getBindTelSwitch()` is on but `getBindTel()` is still empty, the result is also claimed silently. The caller has no hook for either failure.

That gap matters for this class's purpose, not as a general concern. The callers are input bars and detail screens that likely put the UI into a pending state before calling `checkLogin` or `checkBindTel`. The success path tells them when to continue. There is no failure path, so they cannot undo that pending state.

I want an optional second `Runnable`, `onCancel`, threaded through the same chain as `runnable`. The existing two-argument `checkLogin`, `checkBindTel` and `startBindTel` keep their signatures and delegate to three-argument forms with `null`. Every current call therefore compiles and behaves as before. That includes `startBindTel` from the JavaScript interface, `checkBindTel` from several screens, and `checkLogin` from the special subject page.

I also considered two other shapes. One is a listener interface with success and cancel methods. The other is to make the methods report the outcome through their boolean return. The return value cannot work, because the outcome is only known later, inside `onActivityResult`. An interface would force every existing caller to change or be wrapped. A second nullable `Runnable` matches how the file already passes actions around and costs callers nothing.

In `checkLogin`'s request 27 listener, a non-OK result now runs `onCancel` when it is non-null, and still returns true. The OK path passes `onCancel` on to `checkBindTel`. So does the already-logged-in branch, so a later bind failure reaches the same callback. The comment claiming that a non-OK login consumes the result "without running the action" remains true, but it should now say that `onCancel` runs. I also update the comment at the top of the method about the runnable running later "if at all".

`checkBindTel` only needs to hand `onCancel` to `startBindTel` from the dialog's positive button. Its immediate path is unchanged: when the switch is off or a phone is stored, it runs the action and returns true, with no reason to cancel. I deliberately leave the dialog's own dismissal out of scope. The builder call here shows only a positive button, and I do not want to rely on `MarketDialog` methods this class does not already use. So closing the dialog without pressing "bind now" still ends the chain silently. I say so in the header comment so nobody assumes otherwise.

In `startBindTel`, the success test stays exactly as written: the switch is on and the stored phone is non-empty. On success the action is still posted with `postDelayed2(runnable, 500)`. On any other outcome of request 1201, `onCancel` runs directly. It is not delayed, because the delay exists to let the bind state settle before the action. A cancel only needs to restore UI.

The listener guard currently reads `if (runnable != null)`. I widen it to `runnable != null || onCancel != null`, so a caller passing only a cancel action still gets told. Inside, the success branch guards `runnable` before posting it. With both null, no listener is added, as today. The comment about a null runnable needs rewording to say that both must be null.

One edge case comes from keeping the success test as it is. If someone calls `startBindTel` directly while `getBindTelSwitch()` is off, a successful binding fails the test. Today that means the action silently never runs. With an `onCancel` it would run the cancel. The JavaScript interface uses the two-argument form, so its behaviour does not change. I keep that quirk rather than redefine success here, because changing when the action runs is beyond this task. Through the normal chain, `checkBindTel` only reaches `startBindTel` when the switch is on, so the test is meaningful there.

Take an anonymous user and a call to `checkLogin(activity, send, restore)` with `getLoginBeforeComment()` true. The method returns false and opens login. If the login screen returns request 27 with result code `RESULT_CANCELED`, the current code claims it and runs nothing. The new code claims it and runs `restore` once. Suppose instead login returns `RESULT_OK`, the switch is on, the phone is empty, and the user taps "bind now". If the bind screen then returns request 1201 with `getBindTel()` still empty, the current code logs the request code and stops. The new code runs `restore`. If a phone is now stored, both versions post `send` after 500 ms and never touch `restore`.

The two-argument calls pass `null` for `onCancel`, so every branch that could run it is skipped. The return values of `checkLogin` and `checkBindTel` do not change for any input. The listeners claim the same request codes and return the same booleans.

Tests should pin down several cases. For request 27 with a non-OK code, `onCancel` runs exactly once and the action never runs. For request 1201 with the switch on and an empty phone, only `onCancel` runs. For request 1201 with a stored phone, only the action runs, after the delay. With `onCancel` null, both failure paths stay silent and do not throw. With only `onCancel` given to `startBindTel`, a listener is still registered. Finally, listeners for other request codes return false and run neither callback.

@@ -6,7 +6,9 @@
  * checkBindTel either runs the action at once or shows a dialog whose button calls startBindTel.
  * startBindTel re-checks the binding when request 1201 returns and then runs the action. Results
  * reach these steps through listeners registered with addActivityResultListener on the calling
- * activity.
+ * activity. Each gating method also accepts an optional onCancel action, run instead of the
+ * action when the login screen returns without RESULT_OK or the bind screen returns with no
+ * phone stored; closing the bind dialog itself still ends the chain silently.
  */
 package unnamed;
 
@@ -218,9 +220,18 @@
 
 
 	public static boolean checkLogin(final MarketBaseActivity activity, final Runnable runnable) {
+        return checkLogin(activity, runnable, null);
+    }
+
+    /**
+     * Like checkLogin(activity, runnable), but onCancel, when not null, runs instead of the action
+     * if the login screen returns without RESULT_OK or the bind screen returns with no phone stored.
+     */
+	public static boolean checkLogin(final MarketBaseActivity activity, final Runnable runnable,
+            final Runnable onCancel) {
         // Returns true without running the runnable when login before comment is not required, so
-        // the caller proceeds itself; otherwise it returns false, and the runnable runs later, if
-        // at all, through the login and binding chain.
+        // the caller proceeds itself; otherwise it returns false, and the runnable (or onCancel)
+        // runs later, if at all, through the login and binding chain.
         if (AppPrefs2.getInstance(activity).getLoginBeforeComment()) {
             if (activity != null) {
                 // This branch opens the account screen with request 27 when the user is not
@@ -230,7 +241,8 @@
                         @Override
                         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                             // Only request 27 is claimed; a login that does not return RESULT_OK
-                            // consumes the result without running the action.
+                            // consumes the result without running the action, running onCancel
+                            // instead if one was given.
                             if (requestCode == 27) {
                                 if (resultCode == Activity.RESULT_OK) {
                                     checkBindTel(activity, new Runnable() {
@@ -238,7 +250,9 @@
                                         public void run() {
                                             runnable.run();
                                         }
-                                    });
+                                    }, onCancel);
+                                } else if (onCancel != null) {
+                                    onCancel.run();
                                 }
                                 return true;
                             }
@@ -254,7 +268,7 @@
                         public void run() {
                             runnable.run();
                         }
-                    });
+                    }, onCancel);
                 }
             }
             return false;
@@ -272,6 +286,15 @@
     }
 
 	public static boolean checkBindTel(final MarketBaseActivity activity, final Runnable runnable) {
+        return checkBindTel(activity, runnable, null);
+    }
+
+    /**
+     * Like checkBindTel(activity, runnable), but onCancel, when not null, runs if the user opens
+     * the bind screen from the dialog and it returns with no phone stored.
+     */
+	public static boolean checkBindTel(final MarketBaseActivity activity, final Runnable runnable,
+            final Runnable onCancel) {
         // bindTelSwitch holds the negated switch, so it is true when binding is not required; in
         // that case, or when a phone is already stored, the action runs at once and true is
         // returned.
@@ -291,7 +314,7 @@
                 .setPositiveButtonListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startBindTel(activity, runnable);
+                        startBindTel(activity, runnable, onCancel);
                     }
                 })
                 .create();
@@ -300,21 +323,35 @@
     }
     
     public static void startBindTel(final MarketBaseActivity activity, final Runnable runnable) {
+        startBindTel(activity, runnable, null);
+    }
+
+    /**
+     * Like startBindTel(activity, runnable), but onCancel, when not null, runs when the bind
+     * screen returns and the binding check does not pass.
+     */
+    public static void startBindTel(final MarketBaseActivity activity, final Runnable runnable,
+            final Runnable onCancel) {
         Intent intent = new Intent(activity, WapBindActivity.class);
         intent.putExtra("next", "tel");
-        // With a null runnable no listener is added and the bind screen just opens.
-        if (runnable != null) {
+        // With both runnable and onCancel null no listener is added and the bind screen just opens.
+        if (runnable != null || onCancel != null) {
             activity.addActivityResultListener(new PreferenceManager.OnActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     Logger.log("bindTel requestCode=" + requestCode);
-                    // The prefs are re-read whatever the resultCode, and on success the action
-                    // runs after 500 ms; request 1201 is consumed either way.
+                    // The prefs are re-read whatever the resultCode; on success the action runs
+                    // after 500 ms, otherwise onCancel runs at once if one was given. Request
+                    // 1201 is consumed either way.
                     if (requestCode == 1201) {
                         if (AppPrefs2.getInstance(activity).getBindTelSwitch()
                                 && !StringUtils.isEmpty(AppPrefs.getInstance(activity).getBindTel())) {
                             Logger.log("bindTel 绑定成功，继续后面的操作");
-                            activity.postDelayed2(runnable, 500);
+                            if (runnable != null) {
+                                activity.postDelayed2(runnable, 500);
+                            }
+                        } else if (onCancel != null) {
+                            onCancel.run();
                         }
                         return true;
                     }
